The identity switcher always reports a tap, even on the row for the identity that is already the default. In a "switch identity" list, choosing the current identity again does nothing useful, and every caller has to filter that case out itself. The adapter should let a caller make the default row ignore taps, while non-default rows keep reporting their position. Existing callers that never ask for this must behave exactly as today. Turning the option on or off should take effect on rows already on screen.

Today every bind reads the identity at the position and styles the text. The default identity is drawn bold in #0057C3, and the others are drawn normal in #262626. After that, if mListener is not null, the bind attaches a click handler to tvName that calls mListener.onItemClick with the captured position. The handler is attached the same way whether or not the identity is the default. So the default row reports taps like any other row.

For a switcher, that is an awkward gap. The bold colour already tells the user which identity is current, yet tapping it still fires the callback. The caller then has to look the identity up again and check isDefault itself just to do nothing. That check belongs next to the code that already branches on data.isDefault(), so the adapter should offer it as an option.

I want a boolean field, mDefaultClickable, that starts at true, so every existing caller keeps today's behaviour. The switch-identity popup builds the adapter, sets its listener through the UserIdCardAdapter listener type and later calls setData. None of those calls change meaning. A setter, setDefaultClickable, changes the field. A small getter, isDefaultClickable, lets a caller read the setting back.

One alternative is to skip the callback inside onClick by checking data.isDefault() there. I prefer not to attach a handler at all for a disabled default row. A row with no handler gives no press feedback and does not pretend to be tappable. Another alternative is a second listener parameter or a constructor flag. The setter fits the file better, because the popup already configures the adapter through setters after constructing it.

Recycling is the real edge case. A holder that last showed a non-default row, with a listener set, still carries that click handler. If it is rebound to the default row while default clicks are off, leaving the handler alone would keep reporting the old captured position. So for a disabled default row the bind must actively call setOnClickListener(null) and then setClickable(false).

The order of those two calls matters on Android. setOnClickListener marks the view clickable even when given null, so setClickable(false) has to come second.

The opposite direction also needs care. A holder that was a disabled default row and is rebound to a normal row has clickable set to false. When a listener exists, the bind calls setOnClickListener with a real handler, and that makes the view clickable again. When no listener exists, the bind still does nothing, as today. The row then has neither handler nor listener to report to, so it makes no difference.

To keep the logic readable I compute one local value: a row is clickable when mDefaultClickable is true or the identity is not the default. The listener is attached when mListener is not null and the row is clickable. The handler is cleared when the row is not clickable. I also keep the existing remark about rows bound before setOnItemClickListener: it still holds for clickable rows. I extend it to say what happens to the default row when the option is off.

Changing the option should apply to rows already on screen. Unlike setData, which deliberately leaves refreshing to the caller, the setter calls notifyDataSetChanged, but only when the value actually changes. Every row's clickability can depend on the flag, so a full rebind is the honest notification, and this list is short. Lint flags notifyDataSetChanged, so I suppress that warning on the setter with the SuppressLint annotation the file already imports.

An example: the list holds A as default at position 0 and B at position 1, and a listener is set. Today, tapping A calls onItemClick with position 0 and tapping B calls it with 1. If nobody calls the setter, the same happens afterwards. After setDefaultClickable(false), the rows rebind. Tapping A reaches no handler and nothing is reported, while tapping B still reports 1. Calling setDefaultClickable(true) rebinds again and A reports 0 once more. Calling setDefaultClickable(false) twice triggers only one refresh.

The class header comment and the documentation on setOnItemClickListener both describe when clicks are reported, so both gain a sentence about the option. A test should pin down four things. First, with the default setting a bound default row has a click handler that reports its position. Second, with the option off a default row has no handler and is not clickable. Third, a holder recycled from a non-default row onto the default row loses its handler. Fourth, a non-default row is unaffected either way, and the setter triggers a data-set change only on an actual change.

@@ -3,7 +3,8 @@
  * code in parentheses, with the default identity drawn bold and in a different color. The caller
  * supplies the list through the constructor or setData, and a click listener through
  * setOnItemClickListener. Each bind reads the identity at that position and, if a listener is
- * already set, wires the text view to report that position back.
+ * already set, wires the text view to report that position back. Taps on the default identity can
+ * be switched off with setDefaultClickable, for lists where the default is already the active one.
  */
 package edu.selnotro.infoplus.taskcenter.adapter;
 
@@ -26,6 +27,7 @@
 public class SwitchIdAdapter extends RecyclerView.Adapter<SwitchIdAdapter.IdViewHolder> {
     private List<ProfilePo.Identity> mData;
     private UserIdCardAdapter.OnItemClickListener mListener;
+    private boolean mDefaultClickable = true;
     public SwitchIdAdapter(List<ProfilePo.Identity> data) {
         this.mData = data;
     }
@@ -36,6 +38,24 @@
      */
     public void setData(List<ProfilePo.Identity> data) {
         this.mData = data;
+    }
+
+    /**
+     * Controls whether tapping the default identity reports a click. It is on unless turned off;
+     * turning it off suits lists where the default is already the active identity and choosing it
+     * again would do nothing. Unlike setData, a real change rebinds the visible rows at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDefaultClickable(boolean clickable) {
+        if (mDefaultClickable == clickable) {
+            return;
+        }
+        mDefaultClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDefaultClickable() {
+        return mDefaultClickable;
     }
 
     @NonNull
@@ -61,14 +81,21 @@
         }
         // The click handler is attached at bind time and only when a listener exists, so rows
         // bound before setOnItemClickListener stay without one until they are rebound; the
-        // callback reports the position captured for this bind.
-        if (mListener != null) {
+        // callback reports the position captured for this bind. When default clicks are turned
+        // off, the default row has its handler cleared and is marked not clickable, so a recycled
+        // holder that last showed another identity stops reporting taps.
+        boolean clickable = mDefaultClickable || !data.isDefault();
+        if (mListener != null && clickable) {
             holder.tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mListener.onItemClick(v, position);
                 }
             });
+        } else if (!clickable) {
+            // setOnClickListener marks the view clickable even for null, so clear it afterwards.
+            holder.tvName.setOnClickListener(null);
+            holder.tvName.setClickable(false);
         }
     }
 
@@ -88,7 +115,8 @@
 
     /**
      * Takes the listener type declared in UserIdCardAdapter, so one listener implementation can
-     * serve both adapters.
+     * serve both adapters. The default identity reports clicks too unless setDefaultClickable has
+     * been given false.
      */
     public void setOnItemClickListener(UserIdCardAdapter.OnItemClickListener listener) {
         mListener = listener;
